On the target sheet, only numeric cells and formulas with a non-text result get the style of their own number format. Text, blank, boolean and error cells, and formulas whose result is text, carry whatever style the last numeric cell happened to leave behind, or none if no such cell came earlier. A plain text cell after a date therefore claims to be date-formatted. Every cell should carry the style for its own format, whatever precedes it, so that consumers can trust it. Values, positions, cell types and row order must stay as they are.

The style handed to each cell lives in one field, mCurrentCellStyle, and only two handlers ever write it: the numeric one, and the formula one when the cached result is not a string. Both ask mFormatListener for the record's format index, look that index up in mIndextoStyle, and create a style in the stub workbook if the index is new. Those cells come out right.

Every other handler only reads the field. Blank, LabelSSTRecord and BoolErrRecord cells all pass mCurrentCellStyle to CreateCell without asking which format the record itself refers to. The comment on the field admits as much: such cells are built with whatever value it holds.

A concrete case: A1 is a number whose format index is 14, a date format, and B1 is a shared string whose format index is 0. Today the numeric handler stores the style for 14, and the string handler then builds B1 with that same style, so B1 reports format 14. With per-record lookup A1 still gets the style for 14, and B1 gets one whose data format is 0.

The opposite case is a sheet that opens with a header row of text. The field has no initial value, so those header cells are built with a null style until the first numeric cell arrives, and the same kind of text further down gets a non-null one. Two identical header cells can differ only because of where they sit. Once each record resolves its own format, the header cells carry a style from the start. That is a visible difference for a consumer that treats null as meaning text, though such a consumer is already wrong for any text after a number.

Formulas with a text result are the subtler gap. The formula handler only records mNextRow, mNextColumn and a flag, and the later StringRecord builds the cell with the shared style. So a formula in C1 with format index 49, following a number with index 4, is delivered with the style for 4. The StringRecord supplies only the text here, which is why the position is carried over from the formula. The style has to come from the formula in the same way.

The smallest fix would be to assign mCurrentCellStyle in each remaining handler before CreateCell. I don't like it, because it repeats the lookup block several more times and keeps the trap that caused this: a handler that forgets the assignment silently inherits a neighbour's style. I would rather have no shared style at all, so that a cell cannot be built without naming the record its style comes from.

So I put the lookup in one method, getCellStyle, that takes a CellValueRecordInterface. The blank, number, formula, shared string and boolean/error records all share that interface in the library, and it exposes the row, column and extended format index, which is all that is needed. The index-to-style map stays, so at most one style is created per distinct format index. That matters more now, since a sheet with many text cells would otherwise create a style for each of them.

On top of that I add one small builder per kind of cell: string, number, boolean and error. Each takes the record and the value, sets currentCellRow, and fills mCurrentCell. The handlers still call addCell themselves, so when a cell is handed over does not change. Boolean and error cells reach the listener from two directions, formula results and BoolErrRecord, and both can now share the conversion to "1" or "0" and to the decimal error code.

For text formulas I replace the flag and the two saved coordinates with a reference to the pending FormulaRecord. One field then answers both questions: whether text is awaited, and which cell it belongs to. A fourth field holding a saved style would also work, but it would be one more value to keep in step with the others. The StringRecord handler takes the formula, clears the field, and builds the cell from the formula's row, column and format with the string record's text. Clearing it keeps today's rule that one formula claims one string.

The error code needs a little care. A formula's cached error value and a BoolErrRecord's error value probably differ in integer width, but both go through String.valueOf today, and accepting an int in the builder gives the same decimal text after widening. An error code of 42 still becomes "42", and a true boolean still becomes "1".

If a record refers to an extended format the tracker does not know, text cells now go through the same path numbers already take: whatever index comes back is narrowed with shortValue and used as the data format. I see no reason to special-case text there, since a different fallback would bring back the inconsistency. The lookup also changes from containsKey followed by get to a single get with a null check, which is equivalent because only freshly created styles go into the map.

With the builders in place, thisColumn and thisStr in processRecord have no remaining use, so they go, and the sentence describing them goes too. The description of mFormatListener also has to change, because it says the tracker is asked only for numeric and formula cells. The comment in the formula branch that credits the StringRecord with supplying the position is wrong even now and is worth correcting while I am there.

Nothing changes for the owner: HSSFEventParseThread constructs the listener with itself as the only argument, and that constructor keeps its signature. What still needs checking is whether any consumer of the buffered rows reads the style of a text or boolean cell and depends on it being null. I think that is unlikely, because a null style only occurs before the first numeric cell.

A test should use a sheet where a date-formatted number is followed in the same row by a plain text cell, a blank, a boolean, an error and a text-result formula, each with a different number format, and check that each cell's data format matches its own. A second sheet should begin with text and check that the style is present and has the right format index. Both should also check values, columns and row numbers, and that two cells sharing a format index share the same style object, so that the reuse is not lost.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
+import org.apache.poi.hssf.record.CellValueRecordInterface;
 import org.apache.poi.hssf.record.DateWindow1904Record;
 import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
@@ -35,8 +36,8 @@
 
 public class HSSFEventListener implements HSSFListener {
 	/**
-	 * Format tracker fed explicitly with format and extended format records, then asked for each
-	 * numeric or formula cell's format index.
+	 * Format tracker fed explicitly with format and extended format records, then asked for the
+	 * format index of every cell that is built.
 	 */
 	private FormatTrackingHSSFListener mFormatListener;
 	/**
@@ -51,16 +52,11 @@
 	 */
 	private SSTRecord mSSTRecord;
 	/**
-	 * Set by a formula whose cached result is a string, so that the next StringRecord on the
-	 * target sheet becomes that formula's cell.
-	 */
-	private boolean mOutPutNextStringRecord = false;
-
-	/**
-	 * Last style chosen for a numeric or formula cell; string, blank and boolean cells are built
-	 * with whatever value this holds.
-	 */
-	private HSSFCellStyle mCurrentCellStyle;
+	 * Formula whose cached result is a string and whose text has not arrived yet; the next
+	 * StringRecord on the target sheet becomes its cell. Null when no text is awaited.
+	 */
+	private FormulaRecord mPendingStringFormula = null;
+
 	// the workbook's date system, from its DateWindow1904 record
 	private boolean mIsDate1904 = false;
 
@@ -92,9 +88,6 @@
 	private int mCurrentRowCount = 0;
 	// current Sheet number.
 	private int mSheetNo = 0;
-
-	private int mNextColumn = 0;
-	private int mNextRow = 0;
 
 	/**
 	 * Row of the cell just built, compared with mCurrentRowCount in addCell.
@@ -170,12 +163,55 @@
 	}
 
 	/**
-	 * Called once per record by HSSFEventFactory in stream order; thisColumn and thisStr are
-	 * scratch values for the record being handled.
+	 * Returns the style for the cell's own number format. The tracker maps the cell's extended
+	 * format index to a format index. Each distinct format index gets one stub-workbook style,
+	 * which later cells with that format reuse.
+	 */
+	private HSSFCellStyle getCellStyle(CellValueRecordInterface cellRecord) {
+		Integer formatIndex = mFormatListener.getFormatIndex(cellRecord);
+		HSSFCellStyle style = mIndextoStyle.get(formatIndex);
+		if (style == null) {
+			style = mStubWorkbook.createCellStyle();
+			style.setDataFormat(formatIndex.shortValue());
+			mIndextoStyle.put(formatIndex, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Like the other build methods, takes position and style from the given record and leaves the
+	 * new cell in mCurrentCell, ready for addCell.
+	 */
+	private void buildStringCell(CellValueRecordInterface cellRecord, String text) {
+		currentCellRow = cellRecord.getRow();
+		mCurrentCell = HSSFEventCellFactory.CreateCell(text, cellRecord.getColumn(), HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_STRING, getCellStyle(cellRecord));
+	}
+
+	private void buildNumberCell(CellValueRecordInterface cellRecord, double value) {
+		currentCellRow = cellRecord.getRow();
+		mCurrentCell = HSSFEventCellFactory.CreateCell(value, cellRecord.getColumn(), HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_NUMBER, getCellStyle(cellRecord), mIsDate1904);
+	}
+
+	/**
+	 * A boolean is stored as the text "1" or "0".
+	 */
+	private void buildBooleanCell(CellValueRecordInterface cellRecord, boolean value) {
+		currentCellRow = cellRecord.getRow();
+		mCurrentCell = HSSFEventCellFactory.CreateCell(value ? "1" : "0", cellRecord.getColumn(), HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_BOOLEAN, getCellStyle(cellRecord));
+	}
+
+	/**
+	 * An error is stored as its code in decimal text.
+	 */
+	private void buildErrorCell(CellValueRecordInterface cellRecord, int errorCode) {
+		currentCellRow = cellRecord.getRow();
+		mCurrentCell = HSSFEventCellFactory.CreateCell(String.valueOf(errorCode), cellRecord.getColumn(), HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_ERROR, getCellStyle(cellRecord));
+	}
+
+	/**
+	 * Called once per record by HSSFEventFactory in stream order.
 	 */
 	public void processRecord(Record record) {
-		int thisColumn=-1; 
-		String thisStr=null; 
 		switch (record.getSid()) {
 		case EOFRecord.sid: {
 			// Every EOF, including the one that closes the workbook globals, closes one substream,
@@ -213,11 +249,8 @@
 			if (isCurrentSheet()) {
 				BlankRecord brec = (BlankRecord) record;
 
-				thisColumn = brec.getColumn();
-				currentCellRow = brec.getRow();
 				// A blank becomes an empty string cell, so its column still appears in the row.
-				thisStr = "";
-				mCurrentCell = HSSFEventCellFactory.CreateCell(thisStr, thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_STRING, mCurrentCellStyle);
+				buildStringCell(brec, "");
 				
 				addCell();
 			}
@@ -228,20 +261,7 @@
 			if (isCurrentSheet()) {
 				NumberRecord numrec = (NumberRecord) record;
 
-				// The tracker maps the cell's extended format index to a format index. Each
-				// distinct format index gets one stub-workbook style, which later cells with that
-				// format reuse.
-				Integer formatIndex = mFormatListener.getFormatIndex(numrec);
-				if (mIndextoStyle.containsKey(formatIndex)) {
-					mCurrentCellStyle = mIndextoStyle.get(formatIndex);
-				} else {
-					mCurrentCellStyle = mStubWorkbook.createCellStyle();
-					mCurrentCellStyle.setDataFormat(formatIndex.shortValue());
-					mIndextoStyle.put(formatIndex, mCurrentCellStyle);
-				}
-				thisColumn = numrec.getColumn();
-				currentCellRow = numrec.getRow();
-				mCurrentCell = HSSFEventCellFactory.CreateCell(numrec.getValue(), thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_NUMBER, mCurrentCellStyle, mIsDate1904);
+				buildNumberCell(numrec, numrec.getValue());
 				
 
 				addCell();
@@ -251,33 +271,18 @@
 		case FormulaRecord.sid: {
 			if (isCurrentSheet()) {// Cell contains a formula record
 				FormulaRecord frec = (FormulaRecord) record;
-				// A string result is deferred until the following StringRecord supplies its text
-				// and position.
+				// A string result is deferred until the following StringRecord supplies its text.
 				if (frec.hasCachedResultString()) {
-					// No cell is built here; the next StringRecord supplies the text and uses this
-					// row and column.
-					mOutPutNextStringRecord = true;
-					mNextRow = frec.getRow();
-					mNextColumn = frec.getColumn();
+					// No cell is built here; the formula is kept for its row, column and style.
+					mPendingStringFormula = frec;
 				} else {
-					thisColumn = frec.getColumn();
-					currentCellRow = frec.getRow();
-					Integer formatIndex = mFormatListener.getFormatIndex(frec);
-					if (mIndextoStyle.containsKey(formatIndex))
-						mCurrentCellStyle = mIndextoStyle.get(formatIndex);
-					else {
-						mCurrentCellStyle = mStubWorkbook.createCellStyle();
-						mCurrentCellStyle.setDataFormat(formatIndex.shortValue());
-						mIndextoStyle.put(formatIndex, mCurrentCellStyle);
-					}
-					// A boolean result becomes "1" or "0" and an error result becomes its code as
-					// decimal text; any other result is treated as numeric.
+					// Any result that is neither boolean nor error is treated as numeric.
 					if (frec.getCachedResultType() == CellType.BOOLEAN.getCode())
-						mCurrentCell = HSSFEventCellFactory.CreateCell(frec.getCachedBooleanValue() ? "1" : "0", thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_BOOLEAN, mCurrentCellStyle);
+						buildBooleanCell(frec, frec.getCachedBooleanValue());
 					else if (frec.getCachedResultType() == CellType.ERROR.getCode())
-						mCurrentCell = HSSFEventCellFactory.CreateCell(String.valueOf(frec.getCachedErrorValue()), thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_ERROR, mCurrentCellStyle);
+						buildErrorCell(frec, frec.getCachedErrorValue());
 					else
-						mCurrentCell = HSSFEventCellFactory.CreateCell(frec.getValue(), thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_NUMBER, mCurrentCellStyle, mIsDate1904);
+						buildNumberCell(frec, frec.getValue());
 					
 					addCell();
 				}
@@ -286,17 +291,14 @@
 		}
 		case StringRecord.sid: {
 			// A StringRecord with no preceding string-result formula is ignored, and clearing the
-			// flag after use lets each formula claim one string.
-			if (isCurrentSheet() && mOutPutNextStringRecord) {
+			// pending formula after use lets each formula claim one string.
+			if (isCurrentSheet() && mPendingStringFormula != null) {
 				// String for formula
 				StringRecord srec = (StringRecord) record;
 
-				thisColumn = mNextColumn;
-				currentCellRow = mNextRow;
-				thisStr = srec.getString();
-				mCurrentCell = HSSFEventCellFactory.CreateCell(thisStr, thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_STRING, mCurrentCellStyle);
-
-				mOutPutNextStringRecord = false;
+				buildStringCell(mPendingStringFormula, srec.getString());
+
+				mPendingStringFormula = null;
 				addCell();
 			}
 			break;
@@ -304,12 +306,10 @@
 		case LabelSSTRecord.sid: { // LabelSSTRecord: Record for storing the cell's label
 			if (isCurrentSheet()) {
 				LabelSSTRecord sstrec = (LabelSSTRecord) record;
-				thisColumn = sstrec.getColumn();
-				currentCellRow = sstrec.getRow();
 				// The SST index picks the text from the table captured earlier, and String.valueOf
 				// turns the returned object into plain text.
 				Object Sobj = mSSTRecord.getString(sstrec.getSSTIndex());
-				mCurrentCell = HSSFEventCellFactory.CreateCell(String.valueOf(Sobj), thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_STRING, mCurrentCellStyle);
+				buildStringCell(sstrec, String.valueOf(Sobj));
 				
 				addCell();
 			}
@@ -321,18 +321,12 @@
 				// A BoolErr record holds either a boolean or an error code, so one of the two
 				// branches runs.
 				if (boolrec.isBoolean()) {
-					thisColumn = boolrec.getColumn();
-					currentCellRow = boolrec.getRow();
-					mCurrentCell = HSSFEventCellFactory.CreateCell(boolrec.getBooleanValue() ? "1" : "0", thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_BOOLEAN,
-							mCurrentCellStyle);
+					buildBooleanCell(boolrec, boolrec.getBooleanValue());
 
 					addCell();
 				}
 				if (boolrec.isError()) {
-					thisColumn = boolrec.getColumn();
-					currentCellRow = boolrec.getRow();
-					mCurrentCell = HSSFEventCellFactory.CreateCell(String.valueOf(boolrec.getErrorValue()), thisColumn, HSSFEventCellFactory.HSSFEventHandlerCellType.EVENT_CELL_ERROR,
-							mCurrentCellStyle);
+					buildErrorCell(boolrec, boolrec.getErrorValue());
 
 					addCell();
 				}
